This class writes a device's alarm setting as a small JSON string holding a name and a sound path, but nothing reads that string back. Any code that wants to show the stored alarm name or play the stored sound has to know the key names, parse the JSON itself, and repeat the rules the writer applies: a blank name means the default alarm name, and an empty sound entry means no custom sound. Reading the stored setting back should sit beside the writing and follow the same rules, with a safe answer when the string is missing, empty or unreadable.

The alarm part of this class is one-way today. buildAlarmJson takes a name and a sound Uri and returns a JSON string with two keys. "name" is the given name, or the localized default from getDefaultAlarmName when the name is blank. "uri" is soundUri.getPath(), or an empty string when there is no Uri or its text is blank. The two key strings appear only as literals inside the put calls, and the reading side of the format lives nowhere in this class.

DeviceInfo calls buildAlarmJson both from its own name field and when filling device.alarm_type, so this string is what gets stored. Anything that later shows the alarm name or picks the sound has to turn the stored string back into those two values. Without a reader here, that code has to hard-code "name" and "uri", handle a parse failure, and know that an empty "uri" means "no custom sound" and that a blank name should read as the default. That knowledge belongs with the writer, so a reader added here keeps both halves of the format in one place.

I start by giving the two keys private constants, ALARM_KEY_NAME and ALARM_KEY_URI, with the same values "name" and "uri", and by using them in the put calls. The stored format stays exactly as it is, because saved alarms already use these keys. The constants only make sure the writer and the new reader cannot drift apart. The empty-string convention for a missing sound stays unchanged as well.

The reading side is two public methods and one private helper. getAlarmName takes the stored string and returns the stored name. When the string cannot be read, the key is missing or the value is blank, it returns getDefaultAlarmName(). That is the same fallback buildAlarmJson applies when it writes, so a value that goes in blank comes out as the default name. getAlarmSoundPath returns the stored path, or null when the string cannot be read, the key is missing or the value is empty. Null is a clearer signal to callers than the empty string the writer stores, and lets them fall back to a default sound with a single check. The private parseAlarmJson turns the string into a JSONObject. It returns null for a null or blank input. It also returns null when the JSONObject constructor throws, printing the stack trace as buildAlarmJson already does in its catch block.

I considered having the reader rebuild a Uri from the stored path instead of returning a String. The writer stores soundUri.getPath(), which drops the scheme and authority, so any Uri built from that text would be a guess about what the original was. Returning the path exactly as stored is honest about what the format holds, and I leave the writer's choice of getPath() alone because saved alarms depend on it. I also avoid JSONObject.getString, which throws on a missing key, and use optString with a null fallback, so a missing key and a present key read through the same single path.

On edge cases: a missing key makes optString return the null fallback. I check for null explicitly before calling StringChecker.isBlank, so the reader does not depend on how isBlank treats null. An input such as "garbage" makes the constructor throw, parseAlarmJson returns null, and both getters fall back. An empty input never reaches the constructor. A name made only of spaces counts as blank and reads back as the default, which matches the writer, since buildAlarmJson would never have stored such a name in the first place.

Here are two examples. For the string {"name":"Keys","uri":"/external/audio/media/12"}, nothing in this class reads it today. With the new methods, getAlarmName returns "Keys" and getAlarmSoundPath returns "/external/audio/media/12". The string buildAlarmJson produces for a blank name and a null Uri has the localized default as "name" and "" as "uri". Reading it back gives the default name and a null path. A stored value of "" or one that is not valid JSON gives the default name and null as well.

Outside the new methods, the class changes little. The header comment now says the class also reads the two values back. The comment on the name fallback in buildAlarmJson now points out that getAlarmName applies the same rule when reading. getStatusText, getShortStatusText and getDefaultAlarmName are untouched. buildAlarmJson keeps its signature and package-private visibility, and still produces exactly the same JSON text for the same inputs. The DeviceInfo and RingtoneDialogListener calls compile and behave as before. Callers that need the stored values can move to the new readers when convenient, and that can happen gradually.

A test should pin down the round trip. For a name and a sound Uri, building and then reading should give back the name and the Uri's path. A blank name with a null Uri should read back as the default name and a null path. It should also cover the degenerate inputs: null, "", "{}", a JSON object with an explicit empty "uri", and a string that is not JSON at all. Each of those should give the default name and a null path without throwing. Finally, a test should assert that buildAlarmJson's output for fixed inputs is unchanged, so switching to the key constants cannot alter the stored format.

@@ -1,6 +1,7 @@
 /*
  * Turns a device's numeric status, and for status 5 its RSSI, into the localized text shown for
- * it. Also builds the alarm JSON holding a name and a sound path.
+ * it. Also builds the alarm JSON holding a name and a sound path, and reads those two values back
+ * out of a stored alarm JSON string.
  */
 package com.qihoo.itag.device;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class DeviceTexts {
+
+	// Keys of the alarm JSON; saved alarms already use these names.
+	private static final String ALARM_KEY_NAME = "name";
+	private static final String ALARM_KEY_URI = "uri";
 
 	public static String getStatusText(DeviceInfo info) {
 		int status = info.getStatus();
@@ -61,7 +66,8 @@
 	}
 
 	static String buildAlarmJson(String alarmName, Uri soundUri) {
-		// A blank name falls back to the localized default alarm name.
+		// A blank name falls back to the localized default alarm name; getAlarmName applies the
+		// same rule when reading the JSON back.
 		String name =
 				StringChecker.isBlank(alarmName)
 				? getDefaultAlarmName()
@@ -72,12 +78,33 @@
 				: soundUri.toString();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("name", name);
-			json.put("uri", uri == null ? "" : soundUri.getPath());
+			json.put(ALARM_KEY_NAME, name);
+			json.put(ALARM_KEY_URI, uri == null ? "" : soundUri.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Returns the alarm name stored in the given alarm JSON. A missing, unreadable or blank value
+	 * falls back to the localized default alarm name, matching what buildAlarmJson writes.
+	 */
+	public static String getAlarmName(String alarmJson) {
+		JSONObject json = parseAlarmJson(alarmJson);
+		String name = json == null ? null : json.optString(ALARM_KEY_NAME, null);
+		return name == null || StringChecker.isBlank(name) ? getDefaultAlarmName() : name;
+	}
+
+	/**
+	 * Returns the sound path stored in the given alarm JSON, or null when none is stored, the
+	 * stored value is empty, or the JSON cannot be read, so callers can fall back to the default
+	 * sound.
+	 */
+	public static String getAlarmSoundPath(String alarmJson) {
+		JSONObject json = parseAlarmJson(alarmJson);
+		String path = json == null ? null : json.optString(ALARM_KEY_URI, null);
+		return path == null || StringChecker.isBlank(path) ? null : path;
 	}
 
 	public static String getDefaultAlarmName() {
@@ -88,4 +115,16 @@
 				.getResources()
 				.getString(R.string.default_alarm_name);
 	}
+
+	private static JSONObject parseAlarmJson(String alarmJson) {
+		if (alarmJson == null || StringChecker.isBlank(alarmJson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(alarmJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
